The SuspendWorker tests cover each constructor form with a single, well-behaved input, so several plausible edge inputs are never exercised. Merging is only checked with one argument order, and only with a broken second string. The kind-1 form is never run with an empty parameter list, and the Gate form is never run on a session with no events. I want tests that pin down these cases: order-sensitive merging with numbering that restarts per group, tolerance of a broken first string, and empty parameters or events being published rather than left unset.

The merge test does two jobs inline. It walks the merged GroupList, turning every entry into a "group title kind position" string, and then compares those strings against the expected list. Because the walk lives inside one test method, any second merge case would have to copy the nested loop over groups and entries. That duplication is worth removing before adding more merge scenarios, so the first step is to move the walk into a small static helper that takes the merged Object and returns the list of strings. The existing test then calls that helper and keeps exactly the same assertion.

The current merge case passes FIRST and then SECOND. It shows that positions restart at 1 in each group and that MARKER and DIRECTORY entries get null. It does not show whether the order of the arguments decides the order of the groups. It also does not rule out that numbering restarts only because the favourites group happens to come first. If the groups are swapped, a numbering bug that carried a counter across groups would look different. HD One is numbered 1 either way, but the favourites channels would then start at 2 instead of 1. Calling merge(SECOND, FIRST) and expecting "hd Folder DIRECTORY null", "hd HD One HD 1" followed by "fav One TV 1", "fav News MARKER null", "fav Radio RADIO 2", "fav Two TV 3" pins both points down. The merge probably concatenates the groups in argument order, and the existing expected list, with fav before hd, is consistent with that.

The existing test also checks that a truncated second string gives an empty group list and discards the valid first list. The mirror case is missing. A parser that catches the failure only around the second string would still throw, or would return partial data, when the first string is the broken one. I add a separate test that passes the same truncated text, "{\"groups\":[{\"key\":\"x\"", as the first argument and a valid SECOND as the second, and expects an empty groups collection. The merge most likely parses both strings inside one guarded block. If so, the new test passes for the same reason the existing assertion does. If not, it exposes the asymmetry.

For kind 1, the test builds Request("movies", List.of("sort")), runs the worker inside runBlocking and checks that Options.params becomes List.of("sort") and PageList.pages becomes List.of("movies"). An empty parameter list is the obvious edge. A job that publishes only when there is something to publish would leave params null. From the outside, null and an empty list mean different things to anyone reading Options. The new test uses Request("shows", List.of()) and expects params to equal List.of() and pages to equal List.of("shows"). The second assertion also makes sure the page job does not depend on the parameter list being non-empty.

I deliberately leave out the "params is still null right after invoke" check from the new kind-1 test. The existing test already pins that launch-then-return behaviour. Repeating it would add nothing, so the new test's lambda simply returns the invoke result and lets runBlocking drain the launched jobs.

For the Gate form, the existing test adds two CalendarEvents out of order, with starts 50 and 20. It checks that the first call only opens the gate and that the second publishes a sorted timeline of 20 then 50 and a snapshot equal to session.events. An empty session is the natural boundary. Sorting an empty collection is trivial, but a guard that skips publishing when there is nothing to show would leave the timeline state null. The first() helper would then fail when reading the flow of the null value. The new test runs the same two calls on a fresh Gate and Session with no events added. It checks that gate.opened is true after the first call, that first(timeline) equals List.of() and that first(snapshot) equals session.events, which is probably an empty list for a new Session.

I considered checking the empty session's snapshot against List.of() directly. Comparing against session.events matches how the existing test phrases the snapshot check. It also avoids assuming which collection type Session uses for events, while still proving that something was published.

Another option was to fold the new kind-1 and kind-2 cases into the existing tests as extra assertions. Separate test methods are clearer here. Each of those existing tests sets up mutable holders (Options, PageList, Gate, MutableStateImpl) whose state after one run would muddy a second run. The file's style is one scenario per method with a descriptive name, so I follow that.

The header comment describes the three constructor forms. I extend it with one sentence saying that each form is also run on edge inputs, so the comment still matches what the class contains. The comment in the existing merge test that explains numbering stays as it is, because the expected list it describes does not change.

Nothing outside the test class changes. The helper is private and static, and the constants FIRST and SECOND are reused as they are. Every existing assertion is kept word for word, and the only structural change to an existing test is replacing the inline loop with the helper call, which produces the same list in the same order. The new code uses only what the file already calls: List.of, Arrays.asList, assertEquals, assertTrue, the SuspendWorker constructors, runBlocking with EmptyCoroutineContext, and the existing first() helper.

What the new tests pin down, in short: merge output order follows argument order, numbering restarts per group regardless of which group comes first, a broken string in either position yields an empty list, and an empty parameter list or event list is still published as an empty value.

@@ -2,7 +2,8 @@
  * Drives SuspendWorker through three constructor forms. The kind-0 form merges two group-list JSON
  * strings, and the kind-1 form launches jobs that fill Options and PageList. The five-argument
  * form with a Gate opens the gate on its first call and publishes a timeline and a snapshot on its
- * next.
+ * next. Each form is also run on edge inputs: swapped or truncated merge arguments, a request with
+ * no parameters and a session with no events.
  */
 package unnamed;
 
@@ -41,15 +42,21 @@
         return new SuspendWorker(new GroupSource(), first, second, null, 0).invoke(null, null);
     }
 
-    @Test
-    public void mergesGroupListsNumberingChannelsPerGroup() {
+    /** Flattens a merged group list into "group title kind position" lines in iteration order. */
+    private static List<String> describe(Object merged) {
         List<String> seen = new ArrayList<>();
-        for (Object group : ((GroupList) merge(FIRST, SECOND)).groups) {
+        for (Object group : ((GroupList) merged).groups) {
             for (Object item : ((Group) group).entries) {
                 Entry entry = (Entry) item;
                 seen.add(((Group) group).key + " " + entry.title + " " + entry.kind + " " + entry.position);
             }
         }
+        return seen;
+    }
+
+    @Test
+    public void mergesGroupListsNumberingChannelsPerGroup() {
+        List<String> seen = describe(merge(FIRST, SECOND));
         // Positions restart at 1 in each group and skip MARKER and DIRECTORY entries, which get
         // null. That gives One 1, Radio 2, Two 3 and HD One 1.
         assertEquals(Arrays.asList("fav One TV 1", "fav News MARKER null", "fav Radio RADIO 2", "fav Two TV 3",
@@ -57,6 +64,21 @@
         // A truncated second string yields an empty group list rather than an exception, which
         // discards the first list as well.
         assertTrue(((GroupList) merge(FIRST, "{\"groups\":[{\"key\":\"x\"")).groups.isEmpty());
+    }
+
+    @Test
+    public void mergeKeepsArgumentOrderAndNumbersEachGroupAfresh() {
+        // Swapping the arguments puts the HD group first, and its numbering does not carry over
+        // into the favourites group that follows.
+        assertEquals(Arrays.asList("hd Folder DIRECTORY null", "hd HD One HD 1", "fav One TV 1",
+                "fav News MARKER null", "fav Radio RADIO 2", "fav Two TV 3"), describe(merge(SECOND, FIRST)));
+    }
+
+    @Test
+    public void truncatedFirstListAlsoYieldsNoGroups() {
+        // A broken first string is treated like a broken second one: no exception and no groups,
+        // even though the second string is valid.
+        assertTrue(((GroupList) merge("{\"groups\":[{\"key\":\"x\"", SECOND)).groups.isEmpty());
     }
 
     @Test
@@ -73,6 +95,19 @@
         });
         assertEquals(List.of("sort"), options.params.getValue());
         assertEquals(List.of("movies"), pages.pages.getValue());
+    }
+
+    @Test
+    public void kindOneWithoutParamsPublishesAnEmptyList() {
+        Request request = new Request("shows", List.of());
+        Options options = new Options();
+        PageList pages = new PageList();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                new SuspendWorker(request, options, pages, null, 1).invoke(scope, c));
+        // An empty parameter list is still published as a list, not left null, and the page
+        // list still receives the request's name.
+        assertEquals(List.of(), options.params.getValue());
+        assertEquals(List.of("shows"), pages.pages.getValue());
     }
 
     @Test
@@ -95,6 +130,22 @@
         assertEquals(session.events, first(snapshot));
     }
 
+    @Test
+    public void kindTwoWithNoEventsPublishesAnEmptyTimeline() {
+        Gate gate = new Gate();
+        Session session = new Session();
+        MutableStateImpl timeline = new MutableStateImpl(null);
+        MutableStateImpl snapshot = new MutableStateImpl(null);
+        new SuspendWorker(gate, session, timeline, snapshot, null).invoke(null, null);
+        assertEquals(true, gate.opened);
+
+        // With nothing in the session, the second call still publishes, giving an empty timeline
+        // and an empty snapshot rather than leaving either state unset.
+        new SuspendWorker(gate, session, timeline, snapshot, null).invoke(null, null);
+        assertEquals(List.of(), first(timeline));
+        assertEquals(session.events, first(snapshot));
+    }
+
     private static Object first(MutableStateImpl state) {
         // Each published value is a StateValue whose flow is read for its first item.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(((StateValue) state.getValue()).flow, (Continuation) c));
